Four branches of SwitchLambda, kinds 0, 5, 14 and 18, work out an outcome, park it in a temporary flag or nullable local, and test that local again a few lines later. The reader has to trace the variable to learn something the code already knew: whether the event is consumed, when the loop ends, which font families fail, which causes are passed on. Please make each of these branches state its decision once, at the point where it is made. Behaviour must stay exactly as it is, including call order, the "Could not load font" exception and its message.

The four branches share one habit: a decision is reached, stored in a local, and then reached again by testing that local. In kind 0 it is phase, in kind 5 foundHandler, in kind 14 a nullable result, and in kind 18 suppressed. None of these locals carries information beyond the branch that sets it, so each adds a second condition that has to be matched against the first by eye. The cause is purely structural, and so is the remedy.

Kind 0 is the clearest case. Four nested ifs guard the call to I, and the innermost one sets phase so that pointerInputChange.a() can run after the nest closes. Nothing stands between the end of the nest and the phase test, so the two calls always run together or not at all. I can join the guards with && and put both calls in one body, I first and a() second. The short-circuit keeps the evaluation order: h(), then the text length, then d. Reading state.d through a safe call still reads it once, as the startEvent local does, and yields null when either the holder or its d() is null.

For example, with h() true, a text of length 5 and a non-null state.d whose d() is null, the present lines get to the fourth if, leave phase false and skip a(). The joined condition evaluates to true, true, false and skips both calls. With a text of length 0, both forms stop at the length check and never touch state.d.

Kind 5 drains elements until We.p_2.a returns null. The do-while with foundHandler always runs its body at least once, and a loop that breaks on null does too. If h() leads to two elements and then null, the present lines invoke C2.q_2.T twice and leave on the third pass; the new loop makes the same two invocations and breaks on the third fetch. I considered generateSequence, but it would wrap a short loop in another lambda without making it clearer, so a plain loop with an elvis break is enough.

In kind 14 the null in result means only that neither family test matched, and it is turned into an exception after the fact. Making the if chain the returned expression, with the throw as its final else, says directly that an unsupported family fails. A null family or an I1.b_2 still goes to loader.e, an I1.m still goes to loader.i, and anything else still throws IllegalStateException with the same text, without calling the loader. I keep the construction of I1.t_2 inside each arm instead of pulling it out, because a shared local would depend on what e and i have in common as return types, which would need checking for no real gain. The comment there says that another family leaves result null, which stops being true, so it has to change as well.

Kind 18 maps a CancellationException to null only to test for null on the next line. The comment above it already gives the rule in one sentence: both causes non-null, and cause not a CancellationException. One condition can say the same. Given a closeCause and an IllegalStateException as cause, b7_2.a receives that pair before and after; given a CancellationException, it is not called in either form. Both values are local vals, so the smart casts to non-null hold inside the synchronized block, and the assignment to owner.e remains unconditional after it.

Nothing changes for callers. The constructor, the kind numbers and the meaning of first and second stay as they are, and the dispatcher that builds kinds 25 and 26 uses branches I have no reason to touch. I leave other branches alone, because the aim is these redundant locals and not a general tidy-up.

Tests should pin the edges where a slip would be silent. For kind 0, I and a() are both called or both skipped for each failing guard. For kind 5, a source that is empty from the start causes no invocation. For kind 14, a null family and an unsupported one deserve a case each, with the message checked. For kind 18, a null closeCause, a null cause and a CancellationException each leave b7_2.a uncalled while e is still written.

@@ -64,19 +64,8 @@
                 val pointerEvent = second as q_2
                 val zoomAndPistonCoroutine = first as H9.c_2
                 val state = zoomAndPistonCoroutine.X as X_2
-                var phase: Boolean = false
-                if (state.h()) {
-                    if (state.j().a.T.length != 0) {
-                        val startEvent = state.d
-                        if (startEvent != null) {
-                            if (startEvent.d() != null) {
-                                zoomAndPistonCoroutine.I(state.j(), position, false, pointerEvent)
-                                phase = true
-                            }
-                        }
-                    }
-                }
-                if (phase) {
+                if (state.h() && state.j().a.T.length != 0 && state.d?.d() != null) {
+                    zoomAndPistonCoroutine.I(state.j(), position, false, pointerEvent)
                     pointerInputChange.a()
                 }
                 return Unit
@@ -157,15 +146,10 @@
                 (first as A1.j_2).invoke(cause)
                 val coroutine = second as X4.i
                 (coroutine.Z as We.i).o(cause, false)
-                var foundHandler = true
-                do {
-                    val element = We.p_2.a((coroutine.Z as We.i).h())
-                    if (element == null) {
-                        foundHandler = false
-                    } else {
-                        C2.q_2.T.invoke(element, cause)
-                    }
-                } while (foundHandler)
+                while (true) {
+                    val element = We.p_2.a((coroutine.Z as We.i).h()) ?: break
+                    C2.q_2.T.invoke(element, cause)
+                }
                 return Unit
             }
 
@@ -314,18 +298,15 @@
                 val typefaceRequest = second as I1.s_2
                 val family = typefaceRequest.a
                 val loader = resolveResult.e.X as I1.q_2
-                var result: I1.t_2? = null
                 // A null family or an I1.b_2 goes to loader.e, and an I1.m goes to loader.i; any
-                // other family leaves result null and throws.
-                if (family == null || family is I1.b_2) {
-                    result = I1.t_2(loader.e(typefaceRequest.b, typefaceRequest.c), true)
+                // other family throws.
+                return if (family == null || family is I1.b_2) {
+                    I1.t_2(loader.e(typefaceRequest.b, typefaceRequest.c), true)
                 } else if (family is I1.m) {
-                    result = I1.t_2(loader.i(family, typefaceRequest.b, typefaceRequest.c), true)
-                }
-                if (result == null) {
+                    I1.t_2(loader.i(family, typefaceRequest.b, typefaceRequest.c), true)
+                } else {
                     throw IllegalStateException("Could not load font")
                 }
-                return result
             }
 
             15 -> {
@@ -376,13 +357,8 @@
                     // cause is passed with closeCause to b7_2.a only when both are non-null and
                     // cause is not a CancellationException. owner.e is set to closeCause even when
                     // it is null.
-                    if (closeCause != null) {
-                        if (cause != null) {
-                            val suppressed = if (cause is CancellationException) null else cause
-                            if (suppressed != null) {
-                                b7_2.a(closeCause, suppressed)
-                            }
-                        }
+                    if (closeCause != null && cause != null && cause !is CancellationException) {
+                        b7_2.a(closeCause, cause)
                     }
                     owner.e = closeCause
                     // The ShutDown update happens inside the same lock as the write to e.
